Refreshing the database from the bundled asset is not failure-safe. The existing database file is truncated as soon as the copy starts. If reading the asset or writing the file fails partway through (a full disk, or an I/O error), a half-written database is left behind. An empty asset, or one without the `ayar` table, also replaces a good file without complaint. Later opens then fail or every lookup breaks.

The database file should only be replaced by a complete copy that actually holds the `ayar` table. When the copy fails, the previous file should stay as it was, and the caller should still get an `IOException`.

Today `copyDataBase` opens the asset and then constructs a `FileOutputStream` on `DB_PATH + DB_NAME`. That constructor truncates the existing database to zero bytes before any byte of the asset has been read. The loop then writes 1024-byte chunks until `read` returns something not greater than zero, flushes, and closes both streams in a `finally`. So the database file is rewritten in place. Its state at any moment during the copy is "whatever has been written so far".

That gives three weak spots. First, an exception from `read` or `write` in the middle of the loop leaves a truncated file. The exception still reaches the caller: as is in the `dbExist` branch of `createDataBase`, and wrapped in an `Error` in the other branch. But the damage to the file is permanent. The next session may open the database directly without calling `createDataBase` first, and then it works against a broken file.

Second, an empty asset produces a zero-byte database. SQLite happily opens a zero-byte file as an empty database, so `openDataBase` succeeds. The first `soru` call then throws because `ayar` does not exist.

Third, `new FileOutputStream(outfilename)` sits outside the `try`, so if it throws, `myinput` is never closed. That contradicts the method's own comment claiming both streams are always closed.

Take an asset of, say, 40 KB, and a write that fails after 10 KB. Under the present lines, `bilgi.sqlite` ends at 10 KB, the caller sees an `IOException`, and the file is corrupt. With a zero-byte asset, `bilgi.sqlite` becomes empty, `createDataBase` returns normally, and `soru("1")` fails with a "no such table" error from SQLite.

Under the new lines, the 10 KB failure leaves the previous `bilgi.sqlite` exactly as it was. The partial `bilgi.sqlite.tmp` is deleted, and the same `IOException` propagates. The zero-byte asset makes `createDataBase` throw an `IOException` saying the asset is empty, and again the old file is untouched. For a normal asset the end result is the same file content as before.

The approach I want is copy-then-rename. The asset is written into a sibling file named `DB_NAME` plus a `.tmp` suffix in the same folder. The bytes are counted. The stream is flushed and its descriptor synced, so the data is on disk before the rename becomes visible. Then the copy is checked, and only after that is it renamed over the real file with `File.renameTo`. Because both files live in the same directory, the rename is a single filesystem operation. The database path either names the old file or the complete new one, never something in between. If `renameTo` returns false, I throw an `IOException` naming the target path rather than silently carrying on.

An alternative the code hints at is reusing `checkDataBase` after the copy to decide whether the result is usable. That would only detect the damage after the good file is already gone, and `checkDataBase` only checks that the file opens. An empty file passes that test. Copying to the side is the only way to keep the old file as a fallback.

I also considered reading the asset fully into memory before touching the target. That avoids the temporary file but doubles the memory cost for a database of unknown size, and it does nothing about a failure during the final write.

The check on the copy is a separate private method, `checkCopy`. It opens the temporary file with `SQLiteDatabase.openDatabase` in `OPEN_READONLY`, the same call `checkDataBase` and `openDataBase` already use. It then queries `ID` from `DATABASE_TABLO` and closes the cursor and the handle. On Android, a query against a missing table fails when the statement is compiled, so a missing `ayar` surfaces as an `SQLiteException`. A file that is not a database surfaces as a corruption exception, which is a subclass of the same type. I catch `SQLiteException` and rethrow it as an `IOException` with the cause attached, because `createDataBase` declares `IOException` and its `else` branch converts exactly that type into its `Error`. Both branches therefore keep reporting failures the way they do today.

The explicit zero-byte check is technically covered by the table check, since an empty file has no `ayar`. I still keep it separate because its message points at the asset rather than at the copy, which is the more likely cause.

Cleanup is driven by a `tamam` flag that is set only after the rename succeeds. The outer `finally` always closes `myinput` and deletes the temporary file whenever `tamam` is still false. It does not matter whether the failure came from opening the output, the loop, the sync, the check or the rename.

If the corruption handler already deleted the temporary file during the check, `delete` simply returns false. A stale `.tmp` left by a process that died mid-copy needs no special handling, because the next `FileOutputStream` on it truncates it.

Opening the output stream now happens inside the outer `try`, so a failure there also closes the asset stream. The loop condition `> 0` stays as it is.

The comments need to follow. The class header says each call "writes the asset over the file"; it should say the file is replaced only by a complete copy holding `ayar`, and that a failed copy leaves the previous file in place. The two branch comments in `createDataBase` talk about overwriting and about the copy "writing over" the helper's empty file; they become "replaced". The Javadoc on `copyDataBase` is rewritten to describe the temporary file, the checks and the cleanup.

The `else` branch still calls `getReadableDatabase().close()` first. That still creates the folder, which the temporary file now needs, and the helper's file is then replaced by the rename. The new `File` import is the only one required. `SQLiteException` and `Cursor` are already imported. `OutputStream` stays imported even though the output variable becomes a `FileOutputStream` so that `getFD()` is reachable.

There is one visible behaviour change. An asset without an `ayar` table used to be copied silently and fail later in `soru`. Now it makes `createDataBase` fail up front, and the old file is kept. For the real asset, which `MainActivity` and the test both read through `soru`, the table is presumably present, so `createDataBase`, `openDataBase`, `soru` and `baglantiyiKapat` behave as before.

A test should pin down three things. First, after a normal `createDataBase` the file opens and `soru` returns the same values as now, and no `.tmp` file remains in the database folder. Second, when the copy is made to fail, the previous file's bytes are unchanged and the temporary file is gone. Third, an asset lacking `ayar` produces an `IOException` from the `dbExist` branch and leaves the existing file intact.

@@ -1,8 +1,10 @@
 /*
  * Keeps bilgi.sqlite in the app's database folder as a copy of the asset of the same name, and
- * reads single rows of its table ayar by _id. Each createDataBase call writes the asset over the
- * file whether or not a file was there, so any change made to the file since the last call is
- * lost. soru and baglantiyiKapat use myDataBase, the read-only handle that openDataBase sets, so
+ * reads single rows of its table ayar by _id. Each createDataBase call replaces the file with the
+ * asset whether or not a file was there, so any change made to the file since the last call is
+ * lost. The asset is first copied into a temporary file beside it, and that copy is renamed over
+ * the database only once it is complete and holds a readable ayar table; a failed copy leaves the
+ * previous file as it was. soru and baglantiyiKapat use myDataBase, the read-only handle that openDataBase sets, so
  * openDataBase must run before them.
  */
 package com.solrivik.serhan.eseryazar;
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,6 +49,7 @@
     private static String DB_PATH = "/data/data/com.solrivik.serhan.eseryazar/databases/";
     public static final String KEY_GENEL="_ad";
     private static String DB_NAME = "bilgi.sqlite";
+    private static final String GECICI_EK = ".tmp";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
     public verbilgi(Context context) {
@@ -60,13 +64,13 @@
         boolean dbExist = checkDataBase();
 
         if (dbExist) {
-            // An existing file is overwritten too. In this branch an IOException propagates as is,
-            // not wrapped in an Error.
+            // An existing file is replaced too, but only by a complete copy. In this branch an
+            // IOException propagates as is, not wrapped in an Error.
             copyDataBase();
         } else {
 
             // Only when no file exists: the helper creates the folder and an empty file before the
-            // copy writes over them.
+            // copy replaces the file.
             this.getReadableDatabase().close();
             try {
                 copyDataBase();
@@ -94,33 +98,73 @@
         return checkDB != null;
     }
     /**
-     * Replaces the file with the asset in 1024-byte chunks. The loop stops once read returns -1,
-     * and both streams are closed even when a step throws.
+     * Copies the asset in 1024-byte chunks into a temporary file next to the database, until read
+     * reports no more bytes. The copy must not be empty and must hold a readable ayar table; only
+     * then is it renamed over the database file. When any step fails the temporary file is
+     * deleted, the database file is left as it was and an IOException is thrown. Every stream
+     * that was opened is closed even when a step throws.
      */
     private void copyDataBase() throws IOException {
 
+        File hedef = new File(DB_PATH + DB_NAME);
+        File gecici = new File(DB_PATH + DB_NAME + GECICI_EK);
+        boolean tamam = false;
+
         InputStream myinput = myContext.getAssets().open(DB_NAME);
-
-        String outfilename = DB_PATH + DB_NAME;
-
-
-        OutputStream myoutput = new FileOutputStream(outfilename);
-
-
         try {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myinput.read(buffer)) > 0) {
-                myoutput.write(buffer, 0, length);
-            }
-
-
-            myoutput.flush();
+            FileOutputStream myoutput = new FileOutputStream(gecici);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                long toplam = 0;
+                while ((length = myinput.read(buffer)) > 0) {
+                    myoutput.write(buffer, 0, length);
+                    toplam += length;
+                }
+
+                myoutput.flush();
+                myoutput.getFD().sync();
+                if (toplam == 0) {
+                    throw new IOException("Asset " + DB_NAME + " is empty");
+                }
+            } finally {
+                myoutput.close();
+            }
+
+            checkCopy(gecici);
+
+            if (!gecici.renameTo(hedef)) {
+                throw new IOException("Could not replace " + hedef.getPath());
+            }
+            tamam = true;
         } finally {
-            myoutput.close();
             myinput.close();
-        }
-
+            if (!tamam) {
+                gecici.delete();
+            }
+        }
+
+    }
+    /**
+     * Throws an IOException unless the file opens as a database with a readable ayar table.
+     */
+    private void checkCopy(File kopya) throws IOException {
+        SQLiteDatabase kontrol = null;
+        try {
+            kontrol = SQLiteDatabase.openDatabase(kopya.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            Cursor c = kontrol.query(DATABASE_TABLO, new String[]{ID}, null,
+                    null, null, null, null);
+            if (c != null) {
+                c.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Copied " + DB_NAME + " has no readable " + DATABASE_TABLO + " table", e);
+        } finally {
+            if (kontrol != null) {
+                kontrol.close();
+            }
+        }
     }
     public void openDataBase() throws SQLException {
 
